When typed text resolves to an exact match that cannot actually be searched (an unknown type, a home with no url, a region id that does not parse), the search either ends in silence or throws, even if the same lookup also returned other places or a geocoded address. Typed text should then move on to those results in the usual order and end at location-not-found. Unreadable region text, in a picked row or a recent search, should no longer throw: readable recent regions are still searched, and if none is readable the saved query is replayed.

The text lookup hands back one result object that can carry an exact match, candidate sections and a geocoder result. The present callback treats these as exclusive: once getExactMatch is non-null, the else-if chain is closed and everything depends on handleExactAutoCompleteRowMatch. That method returns void, so the callback has no way of learning whether a search really began.

Its own comment admits that an unknown type, a null home url, a malformed region string or an unmapped region type ends without starting a search and leaves the bar state alone. For a row the user picks from a list that is tolerable. For typed text it is a dead end: the user submits something and nothing happens, while usable sections or a geocoded address sit unused in the same result.

The second half of the problem is parsing. The region branch checks that the first underscore is neither at the start nor at the end, then calls Long.valueOf on the rest. The saved-search helpers check nothing at all before calling substring and valueOf. So some malformed strings are ignored quietly and others throw, depending on where the damage is and which branch reads them.

Take a ZIP row with id "abc_12x4". The underscore is at index 3, the bounds check passes, and Long.valueOf("12x4") throws NumberFormatException inside the lookup callback. With the new lines the reader answers null, the routing answers false, and the callback goes on to the sections, then the geocoder result, then handleLocationNotFound. An id of "abc_1234" gives 1234 both before and after, and starts the same single-region search.

Take recent-search regions "1234_6" and "bad". Today the first reads as id 1234 and type 6, and the second makes indexOf return -1, so substring(0, -1) throws and neither region is searched. Under the new lines the second is left out and 1234 with type 6 is searched with animation, as it would be if it stood alone.

What I need is an answer to one question: did this row start a search? I move the switch into a private method that returns a boolean and let the public method call it and drop the answer. Changing the public return type would be shorter, but the results activity and the onboarding fragments call this method, some of them from Kotlin, where a changed return type can matter in an expression body. Keeping it void leaves all of them compiling as they are.

I also consider checking the row in the text callback before routing it, testing the type, the url and the id there. That would repeat the rules of every branch in a second place, and the two would drift apart as types are added. The branch that starts the search is the only code that really knows, so it should be the one to say.

The answer has to mean "started", not "succeeded". The home lookup and the region search are both asynchronous, so true is returned as soon as the task is launched. Falling back after a lookup comes home empty is a different question, with cancellation to think about, and I leave it out. The doc comment on the routing method says this plainly so nobody reads more into the value.

For parsing I want one small type that holds an id and a type and knows both layouts, because the two are easy to confuse: a row carries a prefix and then the id, while a recent search carries the id and then the type. Both readers share the underscore check and both answer null when the text names no region. NumberFormatException is caught there and nowhere else, so an unrelated failure inside a search is not swallowed.

The partially readable recent search needs a decision. Dropping the whole list would throw away regions that are perfectly good, and today's exception does exactly that. Searching the readable ones gives a narrower result than was saved, which I accept as better than none. If nothing is readable, the code falls to the query-string replay that already serves saved searches without recent regions, since that string is the remaining description of the search.

That replay still needs an ExecuteSearchUtil. When it is null the step is skipped as today, but the routing method then returns false, so typed text can still move on. When it is present, handlePerformSearch is called with the same arguments and true follows it.

In the text callback, the exact match becomes a condition that returns early when its search starts, and the remaining chain stands by itself in the same order. When there is no exact match the outcome is what it is now. When the row does start a search, nothing else in the result is consulted, so no dialog can appear on top of a running search. The dialog still requires a FragmentManager; without one an unsearchable row goes on to the geocoder result or not-found. The sections may well include the same unsearchable row, and how the dialog treats a tap on it still has to be checked.

Callers outside the text path notice one difference: region text that used to throw no longer does. A picked row with a bad id now ends without a search, which matches what its comment already promises for a malformed region string. A null region string is treated the same way instead of failing on indexOf. The file comment and the doc comments on both the routing and the text search have to say that an exact row can give way, or they would become false.

Tests should pin the order of fallbacks for an exact home row with a null url: sections with a fragment manager show the dialog, no sections but a geocoder result calls handleGeocoderFallbackResult, and neither calls handleLocationNotFound with the typed text. They should also check that a valid row triggers none of those three. For parsing, "abc_1234", "_1234", "abc_" and "abc_12x4" cover the row layout, and "1234_6", "1234_x" and "bad" the recent one, along with a mixed list and a list with nothing readable that ends in the replay.

@@ -1,7 +1,8 @@
 /*
  * Turns search-bar input into searches. Free text goes to SolrSearchTask, and its result is
  * resolved into an exact-match row, a disambiguation dialog, a geocoder fallback or a
- * location-not-found call. An exact row is then routed by type to a single-home lookup, a region
+ * location-not-found call, tried in that order; an exact row that cannot be searched gives way to
+ * the next of them. An exact row is routed by type to a single-home lookup, a region
  * search or a saved-search replay. Region searches run through MultipleRegionSearchTask, pass each
  * returned region to the SearchDisambiguator, then mark the bar SEARCHED. State shared across
  * calls is the current region task, which each new region search cancels if still running, and the
@@ -103,18 +104,30 @@
     }
 
     /**
-     * Routes one autocomplete row by its numeric type, and every branch uses the executeSearchUtil
-     * argument rather than the field of the same name. Region branches return right after starting
-     * their search, and the home branch sets the bar to SEARCHED in its callback. An unknown type,
-     * a null home url, a malformed region string or a region type without a RegionType mapping
-     * ends without starting a search and leaves the bar state as it was.
+     * Searches one autocomplete row, routed by its numeric type. An unknown type, a null home url,
+     * a malformed region string or a region type without a RegionType mapping ends without
+     * starting a search and leaves the bar state as it was.
      */
     public void handleExactAutoCompleteRowMatch(Integer type, String url, String regionString,
                                                 String searchString, List<String> regionsFromRecentSearch,
                                                 ExecuteSearchUtil executeSearchUtil) {
+        startExactRowSearch(type, url, regionString, searchString, regionsFromRecentSearch, executeSearchUtil);
+    }
+
+    /**
+     * Routes a row to its search and tells whether one was started, so that a caller with other
+     * results at hand can turn to them. Every branch uses the executeSearchUtil argument rather
+     * than the field of the same name.
+     *
+     * @return true once a search is under way, whatever it finds later; false when the row cannot
+     * be searched, in which case nothing was started and the bar state is untouched
+     */
+    private boolean startExactRowSearch(Integer type, String url, String regionString,
+                                        String searchString, List<String> regionsFromRecentSearch,
+                                        ExecuteSearchUtil executeSearchUtil) {
         UnifiedSearchObjectType unifiedType = UnifiedSearchObjectType.getEnum(type);
         if (unifiedType == null) {
-            return;
+            return false;
         }
 
         switch (unifiedType) {
@@ -133,6 +146,7 @@
                             searchBarView.setCurrentState(AbstractSearchBarView.SearchBarState.SEARCHED);
                         }
                     }, url).execute();
+                    return true;
                 }
                 break;
             case ZIP:
@@ -147,42 +161,33 @@
             case COUNTY:
             case PLACE:
             case SCHOOL_DISTRICT:
-                // regionString is read as "<prefix>_<id>", with the id after the first underscore;
-                // for example, "abc_1234" gives id 1234. An underscore at index 0 or as the last
-                // character skips the search, and a non-numeric suffix makes Long.valueOf throw
-                // NumberFormatException.
-                int indexOfId = regionString.indexOf('_');
-                if (indexOfId > 0 && indexOfId < regionString.length() - 1) {
-                    Long id = Long.valueOf(regionString.substring(indexOfId + 1));
-                    RegionType regionType = UnifiedSearchObjectType.getRegionTypeFromUnifiedSearchObjectType(unifiedType);
-                    if (regionType != null) {
-                        // A single region is searched, animating only when the screen is not in
-                        // multi-region mode.
-                        executeRegionSearch(Collections.singletonList(id),
-                                Collections.singletonList(regionType.getId()),
-                                executeSearchUtil, !showingMultiRegionSearch, false);
-                        return; //  don't use the state to update as search triggered
+                RegionReference rowRegion = RegionReference.fromRow(regionString,
+                        UnifiedSearchObjectType.getRegionTypeFromUnifiedSearchObjectType(unifiedType));
+                if (rowRegion == null) {
+                    return false;
+                }
+                // A single region is searched, animating only when the screen is not in
+                // multi-region mode.
+                searchRegions(Collections.singletonList(rowRegion), executeSearchUtil, !showingMultiRegionSearch);
+                return true; //  don't use the state to update as search triggered
+            case SAVED_SEARCH:
+                // All readable recent regions are searched in one request, with animation
+                // requested for the first one handled; unreadable entries are left out.
+                List<RegionReference> recentRegions = new ArrayList<>();
+                if (!Util.isEmpty(regionsFromRecentSearch)) {
+                    for (String regionStr : regionsFromRecentSearch) {
+                        RegionReference recentRegion = RegionReference.fromRecentSearch(regionStr);
+                        if (recentRegion != null) {
+                            recentRegions.add(recentRegion);
+                        }
                     }
                 }
-                break;
-            case SAVED_SEARCH:
-                // Recent-search region strings use the opposite layout, "<id>_<type>", so "1234_6"
-                // gives id 1234 and type 6. All regions are searched in one request, with
-                // animation requested for the first one handled.
-                if (!Util.isEmpty(regionsFromRecentSearch)) {
-                    List<Long> regionIds = new ArrayList<>();
-                    List<Integer> regionTypes = new ArrayList<>();
-                    for (String regionStr : regionsFromRecentSearch) {
-                        regionIds.add(getRegionIdFromSavedSearchRegionString(regionStr));
-                        regionTypes.add(getRegionTypeFromSavedSearchRegionString(regionStr));
-                    }
-
-                    executeRegionSearch(regionIds, regionTypes, executeSearchUtil, true,
-                            false);
-                    return;
-                }
-
-                // Without recent regions, the saved search's query string is parsed into
+                if (!recentRegions.isEmpty()) {
+                    searchRegions(recentRegions, executeSearchUtil, true);
+                    return true;
+                }
+
+                // Without a readable recent region, the saved search's query string is parsed into
                 // parameters and replayed; a null executeSearchUtil skips this step.
                 if (executeSearchUtil != null) {
                     BrokerageSearchParameters searchParams = new BrokerageSearchParameters(searchString, null);
@@ -208,27 +213,27 @@
                     }
 
                     executeSearchUtil.handlePerformSearch(searchParams, searchRequestType);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Precondition: the string contains "_" and the text before the first one is a decimal number;
-     * otherwise substring or Long.valueOf throws.
-     */
-    private Long getRegionIdFromSavedSearchRegionString(String regionString) {
-        return Long.valueOf(regionString.substring(0, regionString.indexOf("_")));
-    }
-
-    /**
-     * Takes everything after the first underscore, so "1234_6" gives 6; a non-numeric tail throws
-     * NumberFormatException.
-     */
-    private Integer getRegionTypeFromSavedSearchRegionString(String regionString) {
-        return Integer.valueOf(regionString.substring(regionString.indexOf("_") + 1));
+        return false;
+    }
+
+    /**
+     * Splits the regions into the parallel id and type lists that executeRegionSearch takes.
+     */
+    private void searchRegions(List<RegionReference> regions, ExecuteSearchUtil executeSearchUtil,
+                               boolean animateOnComplete) {
+        List<Long> regionIds = new ArrayList<>();
+        List<Integer> regionTypes = new ArrayList<>();
+        for (RegionReference region : regions) {
+            regionIds.add(region.id);
+            regionTypes.add(region.type);
+        }
+        executeRegionSearch(regionIds, regionTypes, executeSearchUtil, animateOnComplete, false);
     }
 
     public SolrAutoCompleteAdapter getAutoCompleteAdapter() {
@@ -299,9 +304,10 @@
 
     /**
      * Looks the text up with the query-location service (in the map's viewport when there is a map):
-     * an exact match is searched as its row; several places ask the user which one (the
-     * disambiguation dialog, when a fragment manager is given); a geocoded address goes to the
-     * geocoder fallback; otherwise the location is not found.
+     * an exact match is searched as its row. Without one, or when its row cannot be searched,
+     * several places ask the user which one (the disambiguation dialog, when a fragment manager is
+     * given); a geocoded address goes to the geocoder fallback; otherwise the location is not
+     * found.
      */
     public void executeTextSearch(String searchString, BrokerageSearchParameters searchParameters,
                                   HomeMapFragment mapFragment, FragmentManager fragmentManager,
@@ -316,13 +322,17 @@
                 searchDisambiguator.handleLocationNotFound(searchString);
                 return;
             }
+            // The exact row's id serves as the region string, and no recent-search regions are
+            // passed. Once its search is started the other results are not needed.
             AutoCompleteLegacyRow exactMatch = data.getExactMatch();
-            if (exactMatch != null) {
-                // The exact row's id serves as the region string, and no recent-search regions are
-                // passed.
-                handleExactAutoCompleteRowMatch(exactMatch.getType(), exactMatch.getUrl(), exactMatch.getId(),
-                        searchString, null, executeSearchUtil);
-            } else if (!Util.isEmpty(data.getSections()) && fragmentManager != null) {
+            if (exactMatch != null
+                    && startExactRowSearch(exactMatch.getType(), exactMatch.getUrl(), exactMatch.getId(),
+                            searchString, null, executeSearchUtil)) {
+                return;
+            }
+
+            // No exact row, or one that cannot be searched: the rest of the result decides.
+            if (!Util.isEmpty(data.getSections()) && fragmentManager != null) {
                 // Several candidate sections open the dialog only when a FragmentManager was
                 // given; without one, the geocoder and not-found branches below decide instead.
                 DisambiguationRegionDialogFragment.Companion.newInstance(searchString, data).show(fragmentManager, null);
@@ -333,4 +343,51 @@
             }
         }, searchString, viewport, null, false).execute();
     }
+
+    /**
+     * One region to search, read from either of the two text layouts used for regions here. Both
+     * readers return null for text that does not name a region.
+     */
+    private static final class RegionReference {
+        final Long id;
+        final Integer type;
+
+        private RegionReference(Long id, Integer type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        // Row layout "<prefix>_<id>": "abc_1234" gives id 1234, and the type comes from the row.
+        static RegionReference fromRow(String regionString, RegionType regionType) {
+            int separator = findSeparator(regionString);
+            if (separator < 0 || regionType == null) {
+                return null;
+            }
+            try {
+                return new RegionReference(Long.valueOf(regionString.substring(separator + 1)), regionType.getId());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Recent-search layout "<id>_<type>": "1234_6" gives id 1234 and type 6.
+        static RegionReference fromRecentSearch(String regionString) {
+            int separator = findSeparator(regionString);
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                return new RegionReference(Long.valueOf(regionString.substring(0, separator)),
+                        Integer.valueOf(regionString.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Index of the first underscore, or -1 when there is none or one side of it is empty.
+        private static int findSeparator(String regionString) {
+            int index = regionString != null ? regionString.indexOf('_') : -1;
+            return index > 0 && index < regionString.length() - 1 ? index : -1;
+        }
+    }
 }
